Pulling to refresh the camera settings list only helps when the camera is offline. When the camera is connected but the admin login failed, for example because the camera was not ready yet when the screen opened, a refresh does nothing. The only way out is to open the password dialog and confirm it again. A refresh should also retry the admin login with the password already known.

Today onRefresh stops the pull-to-refresh indicator at once. It then checks only PPPManager.isConnected(mCameraId). If the camera is offline it calls startConnect, and otherwise it does nothing at all. The settings section has three states: offline, connected without camera admin, and connected with admin. Refresh therefore covers only the first. In the middle state the list shows the single recovery row for settings_not_admin. Tapping that row opens the password dialog, pre-filled with mAdminPassword, and on OK the dialog clears the login with null and sets it again. A user who simply pulls to refresh, expecting the same kind of retry as for a lost connection, gets nothing. With the stored value of "888888", a connected but non-admin camera stays exactly as it was after a refresh.

I want refresh to act on whichever state the camera is in. So onRefresh gains a second branch. When the camera is connected but PPPControl.isAdmin(mCameraId) is false, it repeats the login with the stored password, the same way the dialog does. With the default password, a refresh on a connected non-admin camera now calls setAdminPassword(mCameraId, null) and then setAdminPassword(mCameraId, "888888"). An offline camera still goes to startConnect, unchanged. A camera that is connected and admin still gets nothing beyond the stopped indicator.

The clear-then-set pair now has two callers, so I move it into a small private helper used by both the dialog's onOK and onRefresh. That keeps the two retry paths from drifting apart. I considered reusing the single setAdminPassword call from onStart. The dialog's sequence is the better model, though, because by refresh time a failed login is already in place, and clearing it first is what the dialog relies on to force a new attempt. onStart keeps its own single call, since the first time it runs no login has been tried yet on this screen.

I deliberately do not show progress for the login retry. handleMessage hides progress only when MSG_RELOAD_DATA arrives. onMessageNotify posts that message only when the admin or connection flag actually flips, so a wrong password would leave the spinner up forever. Without progress, a successful login still redraws the list through onMessageNotify, because mIsAdmin was snapshotted as false in onStart. A failed login leaves the list as it is, with the login row still offered. The comment in onRefresh has to mention that login results also come back through onMessageNotify. The comment in onOK has to keep saying that the entered value becomes the stored password before the login is repeated.

A test should pin down three things for onRefresh. When the camera is offline, it calls startConnect and does not touch the admin password. When the camera is connected without admin, it issues the null reset followed by mAdminPassword. When the camera is connected and admin, it issues no login calls. The dialog should keep producing the same two calls as before, now with the entered value.

@@ -215,12 +215,17 @@
 
     @Override
     public void onRefresh() {
-        // Stops the pull-to-refresh indicator at once; the result of a reconnection comes back
-        // through onMessageNotify, not through this refresh.
+        // Stops the pull-to-refresh indicator at once; the result of a reconnection or of an admin
+        // login comes back through onMessageNotify, not through this refresh.
         endRefreshing();
 
         if (!PPPManager.isConnected(mCameraId)) {
             startConnect();
+        } else if (!PPPControl.isAdmin(mCameraId)) {
+            // Connected without camera admin: tries the stored password again, so a login that
+            // failed at start can recover without opening the password dialog. No progress is
+            // shown, because a failed login causes no state change that would hide it.
+            retryAdminLogin();
         }
     }
 
@@ -296,15 +301,23 @@
         activity.finish();
     }
 
+    /**
+     * Clears the camera-admin login with null and sets it again to mAdminPassword; a success
+     * shows up as an admin-flag change in onMessageNotify, which redraws the list.
+     */
+    private void retryAdminLogin() {
+        PPPControl.setAdminPassword(mCameraId, null);
+        PPPControl.setAdminPassword(mCameraId, mAdminPassword);
+    }
+
     private void showPasswordDialog() {
         BaseDialogListener listener = new BaseDialogListener() {
             @Override
             public void onOK(DialogInterface dialog) {
-                // The entered value becomes the stored password, so it is pre-filled next time;
-                // the login is cleared with null and then set to the new password.
+                // The entered value becomes the stored password, so it is pre-filled next time
+                // and used by a later refresh; the login is then repeated with it.
                 mAdminPassword = getValue();
-                PPPControl.setAdminPassword(mCameraId, null);
-                PPPControl.setAdminPassword(mCameraId, mAdminPassword);
+                retryAdminLogin();
             }
         };
         getBaseActivity().showEditDialog(R.string.settings_admin_password, mAdminPassword, listener, -1, R.layout.dialog_text_edit);
